Header rows that a person or a spreadsheet tool has touched are quietly dropped when a file is read back. If a key cell carries stray spaces, such as " Title" or "Comment ", or if the file begins with a UTF-8 byte order mark so that the first key arrives with an invisible character in front, the row matches no known key. It is ignored, and the title, comment, model or saved time stays unset without any sign. Such rows should be recognised as the keys they plainly are. Matching should otherwise stay as strict as it is now, and values should not be changed.

Today readHeaderLine compares nextLine[0] directly against the literal keys "Title", "Comment", "ModelName", "Model", "DataType", "Version" and "SavedTime" using equals. Any difference at all makes the row fall through every branch. Whitespace around the cell or a leading byte order mark counts as a difference, and the row is then treated like the deliberately ignored "Application" row. The verbose log line is the only trace, and it prints the raw key, so an invisible BOM cannot be seen there either.

Both kinds of dirt are realistic for a CSV that people open and save again. Spreadsheet programs often write a BOM at the start of a UTF-8 file. Java's UTF-8 decoder does not strip it, so the first cell of the first row reaches us as "\uFEFF" followed by the key. Our own writeHeader puts "Application" first, so files we produce lose nothing. A file that starts with another row, or one put together by hand, loses that first key. Padding around a key is the other common case when someone types into the cells.

My plan is to normalise only the key before matching. I strip one leading U+FEFF, then trim. The order matters because String.trim only removes characters up to the space character and leaves the BOM alone. I keep the normalisation in a small private helper next to formatDate and give the BOM character a named constant beside the other constants. The if chain then compares the normalised key instead of nextLine[0], and the log line prints that key too.

I rejected a few other options. Trimming the values is wrong: a title or comment with leading spaces may be intended, and every setter should keep receiving nextLine[1] exactly as it is. Matching keys case-insensitively would widen what counts as a key beyond what the javadoc promises, and it is a separate decision. I also do not want to strip a BOM at the reader or stream level, because that belongs to the subclasses that own the Reader. The header parser is the one place shared by all of them.

Two examples. For the row {"\uFEFFTitle", "Pump A"}, the present code finds no match and the title stays unset. With normalisation the key becomes "Title" and setTitle receives "Pump A". For {" Comment ", " note"}, the present code ignores the row. With the change, setComment receives " note", leading space and all. The row {"title", "x"} is still ignored because matching stays case-sensitive. {"Application", "andriod-injecton"} is ignored as before. Rows with fewer than two cells still return before any of this runs.

A few edge cases. A key made only of whitespace normalises to the empty string, matches nothing and is ignored, just as it was before. Only one leading BOM is removed, because one is all a decoder leaves behind. opencsv does not hand back null cells, so the helper does not need to deal with null. A repeated key still overwrites the earlier value, and the padded and clean spellings of a key now count as the same key. For clean input the log text is unchanged, since the key then equals nextLine[0].

The javadoc on readHeaderLine has to change. It currently says only that keys match case-sensitively. It should now say that the key is stripped of a leading byte order mark and surrounding whitespace before that case-sensitive match, and that values are passed on unchanged. writeHeader, getSavedTime and the stored format are untouched. Some subclasses override readHeaderLine and probably pass the shared keys on to this one. Whether their own key checks would also benefit from the same treatment still has to be checked separately.

A test should pin down several things. A BOM-prefixed "Title" row sets the title. A " Model " row sets the model. A value with leading and trailing spaces reaches its setter unchanged. A lower-case "title" row sets nothing. A one-cell row sets nothing. A file written by writeHeader still reads back every field it read before.

@@ -21,6 +21,11 @@
 	private static final String DATE_FORMAT = "yyyy/MM/dd H:m:s";
 	private static final String APPLICATION_NAME = "andriod-injecton";
 	private static final String VERSION = "1.0";
+	/**
+	 * Byte order mark that some tools write at the start of a UTF-8 file; the decoder leaves it in
+	 * front of the first cell.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	protected String getSavedTime() {
 		return formatDate(new Date());
@@ -30,6 +35,17 @@
 		SimpleDateFormat formatter;
 		formatter = new SimpleDateFormat(DATE_FORMAT);
 		return formatter.format(date);
+	}
+
+	/**
+	 * Removes one leading byte order mark and then surrounding whitespace from a header key. The
+	 * mark is stripped first because trim() does not treat it as whitespace.
+	 */
+	private String normalizeKey(String key) {
+		if(key.length() > 0 && key.charAt(0) == BYTE_ORDER_MARK){
+			key = key.substring(1);
+		}
+		return key.trim();
 	}
 
 	protected void writeHeader(InOutData dataIF, Writer w) {
@@ -46,27 +62,30 @@
 	}
 
 	/**
-	 * Rows with fewer than two cells are skipped; keys match case-sensitively, unknown keys such
-	 * as Application are ignored, and a repeated key overwrites the earlier value.
+	 * Rows with fewer than two cells are skipped; the key is stripped of a leading byte order mark
+	 * and surrounding whitespace and then matched case-sensitively, unknown keys such as
+	 * Application are ignored, and a repeated key overwrites the earlier value. Values are passed
+	 * on unchanged.
 	 */
 	protected void readHeaderLine(InOutData dataIF, String[] nextLine) {
 		if(nextLine.length < 2){
 			return;
 		}
-		Logger.v(LOG_TAG, "read " + nextLine[0] + " = " + nextLine[1]);
-		if("Title".equals(nextLine[0])){
+		String key = normalizeKey(nextLine[0]);
+		Logger.v(LOG_TAG, "read " + key + " = " + nextLine[1]);
+		if("Title".equals(key)){
 			dataIF.setTitle(nextLine[1]);
-		}else if("Comment".equals(nextLine[0])){
+		}else if("Comment".equals(key)){
 			dataIF.setComment(nextLine[1]);
-		}else if("ModelName".equals(nextLine[0])){
+		}else if("ModelName".equals(key)){
 			dataIF.setModelName(nextLine[1]);
-		}else if("Model".equals(nextLine[0])){
+		}else if("Model".equals(key)){
 			dataIF.setModel(nextLine[1]);
-		}else if("DataType".equals(nextLine[0])){
+		}else if("DataType".equals(key)){
 			dataIF.setDataType(nextLine[1]);
-		}else if("Version".equals(nextLine[0])){
+		}else if("Version".equals(key)){
 			dataIF.setVersion(nextLine[1]);
-		}else if("SavedTime".equals(nextLine[0])){
+		}else if("SavedTime".equals(key)){
 			dataIF.setSavedTime(nextLine[1]);
 		}
 	}
